Filters that cannot be turned into a condition disappear from the result of the condition parsing, and the code that asked for the conditions cannot tell. At best there is a warning in the log; a filter whose source neither parser knows vanishes without even that. The widget then shows data its filters do not describe.

After converting a filter list, a caller should be able to find out which source and formula filters contributed nothing, why, and which AND or OR group each belonged to, if any. The conditions returned, the warnings and existing calls must stay as they are.

The visitor has one way of saying that a filter came to nothing: it returns null. The AND visit, the OR visit and getConditionList each hand the result of a child to putIfNotNull, which judging by its name skips nulls. From there on the information is gone. A caller of getConditionList gets a list of conditions and cannot compare it reliably with the filters it passed in, because a group can lose a child and still come back as one condition.

The null has several distinct causes. In the source visit, an empty projection returns null with no log entry at all. A NoFieldFoundException and an UnsupportedOperationException each write a warning and return null. The result of the conversion itself is returned unchecked, so if that visitor hands back null, it passes through silently too. The formula visit has the NoFieldFoundException case and the same unchecked result from FormulaConditionCreator.create.

Those causes mean different things to whoever builds the widget. A missing field points to a stale filter, and an unsupported filter is a limit of the converter. A conversion that yields null may be quite harmless, for instance a filter that probably restricts nothing. So a bare list of filters would be too coarse, and I want a reason with each record. An enum suits this better than text, since a caller can branch on it without parsing messages.

The place of the loss matters as much. Losing a child of an AND loosens that group, while losing one alternative of an OR tightens it, because rows that only the lost alternative would accept no longer match. I therefore record the immediate enclosing group with the filter, and null when the filter stands at the top level. I stop at the immediate group: the caller owns the filter tree and can walk further up if it needs to.

The visit methods are where the reason is known, so that is where the record has to be made. The collecting loops see only a null and would have to guess. On the other hand, the visit methods receive only the filter and not its parent, and their signatures come from FilterVisitor, which I do not want to touch. The two halves meet in a field holding the group currently being visited.

That field needs care because the visitor is recursive. One helper, addCondition, remembers the outer group, sets the new one, visits the child and puts the outer one back in a finally block. With an OR inside an AND, the children of the OR are recorded under the OR, and the siblings that follow it in the AND are recorded under the AND again. The finally is not decoration: the formula visit catches only NoFieldFoundException, so any other exception still leaves through these frames, and the instance should not keep a stale group afterwards.

I could return a richer result from getConditionList instead, holding both conditions and lost filters. That would break existing code: BaseFilterGenerator builds the visitor with the three constructor arguments and assigns the result of getConditionList to a List of Condition. Keeping that signature and adding a separate accessor, getDroppedFilters, leaves this call compiling and receiving the same conditions. Throwing on the first unresolvable filter is worse still, since the present code clearly means to carry on without it.

Take an OR with two source filters, where the first converts to condition A and the second has an empty projection. Under the present lines the second visit returns null, nothing is logged, and the method returns BaseRestrictions.or over a list that should hold only A. Under the new lines the same call is made with the same list, and getDroppedFilters afterwards has one entry: the second filter, the OR as its group, and UNKNOWN_SOURCE as the reason.

Now take a top-level list with a single formula filter that maps the variable a to the field f1, where looking up f1 raises NoFieldFoundException. Today the warning is written, null comes back, and the caller should receive an empty list, just as if it had passed no filters. With the change the warning and the empty list are the same, but the dropped list has one entry with that filter, a null group and FIELD_NOT_FOUND. The caller can now tell an unfiltered widget from one whose only filter failed.

The records belong to one conversion, so getConditionList starts a fresh list each time, even for null or empty input. I assign a new list and do not clear the old one, because the accessor hands out an unmodifiable view. A caller that holds the view from a first conversion would otherwise see it emptied by the second. Someone who calls the visit methods directly, without getConditionList, adds to whatever list is current; that is acceptable and follows from the way the field works.

I record only source and formula filters, never the groups themselves. A group whose children are all lost still goes to BaseRestrictions.and or BaseRestrictions.or with whatever was collected, as it does now. Whether such a group should vanish altogether is a separate question about results, and answering it here would change what the caller gets. The children's entries already name the group, so the situation can be recognised.

The same filter object may occur twice in a tree, and its occurrences can sit in different groups. A list with one entry per occurrence handles that; a map keyed by filter would merge them, and would also depend on how filters define equality. The order follows the visits, which is the order of the filters depth first.

The top comment says that a failure is logged and the filter yields null. It needs a sentence about the records and their lifetime, so that someone reading it learns there is state beyond the parsers. The warnings keep their texts, and I do not add one for the silent empty projection, because the caller can now learn of that case directly and decide what to do.

Tests should pin each reason once, including the null result of a conversion, and check that the returned conditions match what comes back today. A nested case with a lost filter after an inner group would prove that the outer group is restored. Two conversions in a row on one instance should show that the second starts empty while the list fetched after the first keeps its entries. A formula whose conversion throws something uncaught, followed by a normal conversion with a lost top-level filter, should report a null group.

@@ -5,7 +5,9 @@
  * then is converted by a SourceFilterToBaseConditionVisitor built on that projection. A formula
  * filter has its named arguments resolved to field projections. When resolution fails, the failure
  * is logged and the filter yields null, and the collecting methods pass such nulls to
- * putIfNotNull. The widget table and both parsers given at construction are shared with every
+ * putIfNotNull. Every source or formula filter that yields null is also recorded with its reason
+ * and its enclosing group; getDroppedFilters gives the records, which start afresh with each
+ * getConditionList call. The widget table and both parsers given at construction are shared with every
  * source visitor created here.
  */
 package com.solberix.base.spider.impl.parser.filter;
@@ -30,6 +32,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,32 @@
     private DimensionParser dimensionParser;
     private TargetParser targetParser;
     private WidgetTable widgetTable;
+    // The AND or OR filter whose child is being visited, or null outside any group.
+    private Filter currentGroup;
+    private List<DroppedFilter> droppedFilters = new ArrayList<DroppedFilter>();
 
     public BaseConditionParseVisitor(WidgetTable widgetTable, DimensionParser dimensionParser, TargetParser targetParser) {
         this.dimensionParser = dimensionParser;
         this.targetParser = targetParser;
         this.widgetTable = widgetTable;
+    }
+
+    // Visits one filter and collects its condition. The group is the AND or OR filter it belongs
+    // to, or null at the top level; the outer group is restored even if the visit throws.
+    private void addCondition(List<Condition> conditions, Filter filter, Filter group) {
+        Filter outerGroup = currentGroup;
+        currentGroup = group;
+        try {
+            CollectionUtils.putIfNotNull(conditions, filter.accept(this));
+        } finally {
+            currentGroup = outerGroup;
+        }
+    }
+
+    // Records a filter that gives no condition and returns the null its visit method passes on.
+    private Condition drop(Filter filter, DropReason reason) {
+        droppedFilters.add(new DroppedFilter(filter, currentGroup, reason));
+        return null;
     }
 
     @Override
@@ -53,7 +77,7 @@
         // A null child result, as from an unresolvable source, goes through putIfNotNull instead
         // of being added to the list directly.
         for (Filter subFilter : filter.getFilters()) {
-            CollectionUtils.putIfNotNull(conditions, subFilter.accept(this));
+            addCondition(conditions, subFilter, filter);
         }
         return BaseRestrictions.and(conditions);
     }
@@ -63,7 +87,7 @@
         List<Condition> conditions = new ArrayList<Condition>();
         // Uses the same recursion as the AND case; only the final combining call differs.
         for (Filter subFilter : filter.getFilters()) {
-            CollectionUtils.putIfNotNull(conditions, subFilter.accept(this));
+            addCondition(conditions, subFilter, filter);
         }
         return BaseRestrictions.or(conditions);
     }
@@ -77,15 +101,16 @@
             // An empty Optional means neither parser knows the source, so the filter yields null
             // instead of a condition on an unknown projection.
             if(!projection.isPresent()){
-                return null;
+                return drop(filter, DropReason.UNKNOWN_SOURCE);
             }
-            return filter.accept(new SourceFilterToBaseConditionVisitor(projection.get()));
+            Condition condition = filter.accept(new SourceFilterToBaseConditionVisitor(projection.get()));
+            return condition == null ? drop(filter, DropReason.NO_CONDITION) : condition;
         } catch (NoFieldFoundException e) {
             FineLoggerFactory.getLogger().warn(e.getMessage() + ", make sure that the condition is related with the widget");
-            return null;
+            return drop(filter, DropReason.FIELD_NOT_FOUND);
         } catch (UnsupportedOperationException e) {
             FineLoggerFactory.getLogger().warn("This filter not support base condition");
-            return null;
+            return drop(filter, DropReason.UNSUPPORTED);
         }
     }
 
@@ -103,25 +128,70 @@
                 DisaggregateProjection projection = getProjectionByFieldId(entry.getValue(), dimensionParser);
                 arguments.put(entry.getKey(), projection);
             }
-            return FormulaConditionCreator.create(filter.getFormula(), arguments);
+            Condition condition = FormulaConditionCreator.create(filter.getFormula(), arguments);
+            return condition == null ? drop(filter, DropReason.NO_CONDITION) : condition;
         } catch (NoFieldFoundException e) {
             FineLoggerFactory.getLogger().warn(e.getMessage() + ", make sure that the condition is related with the widget");
-            return null;
+            return drop(filter, DropReason.FIELD_NOT_FOUND);
         }
     }
 
     /**
      * This is the top-level entry point. A null or empty list gives an empty, non-null list, and
-     * each filter passes through the same visit methods as nested ones.
+     * each filter passes through the same visit methods as nested ones. The filters that gave no
+     * condition can be read from getDroppedFilters afterwards.
      */
     public List<Condition> getConditionList(List<Filter> filters) {
+        // A new list, not a cleared one, so that records handed out earlier stay as they were.
+        droppedFilters = new ArrayList<DroppedFilter>();
         List<Condition> conditions = new ArrayList<Condition>();
         if(CollectionUtils.isNotEmpty(filters)){
             for (Filter filter : filters) {
-                Condition condition =  filter.accept(this);
-                CollectionUtils.putIfNotNull(conditions,condition);
+                addCondition(conditions, filter, null);
             }
         }
         return conditions;
     }
+
+    /**
+     * Gives the source and formula filters that yielded no condition in the latest
+     * getConditionList call, one entry per occurrence in visiting order. The list is read-only.
+     */
+    public List<DroppedFilter> getDroppedFilters() {
+        return Collections.unmodifiableList(droppedFilters);
+    }
+
+    public enum DropReason {
+        UNKNOWN_SOURCE,  // neither parser knows the source of the filter
+        FIELD_NOT_FOUND, // a field lookup for the filter failed
+        UNSUPPORTED,     // the filter cannot be expressed as a base condition
+        NO_CONDITION     // the conversion ran but gave no condition
+    }
+
+    public static class DroppedFilter {
+        private final Filter filter;
+        private final Filter group;
+        private final DropReason reason;
+
+        private DroppedFilter(Filter filter, Filter group, DropReason reason) {
+            this.filter = filter;
+            this.group = group;
+            this.reason = reason;
+        }
+
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * The AND or OR filter directly around the dropped one, or null if there is none.
+         */
+        public Filter getGroup() {
+            return group;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
 }
